The filter chips on the neurofeedback card cannot be preset or observed. A screen that sets up the filters has no way to start with some of them selected, and it is never told what the user picks, so it cannot bring a selection back later. The card also drops the selection itself: when it gets a new view model, the chips stay checked but the fresh graph ignores them. Let callers choose the starting filters and hear about the selection after each tap, and keep the graph in step with the chips. Existing calls should behave as before.

The card has two pieces of state that the user can change: whether it is collapsed, and which filters are on. The review screen already passes a collapse state in with setGraphCollapsed and registers a collapse listener, but for filters it can only call setupFilters with the list. That function takes nothing except the filters, so the selection lives in the chips alone, and no caller can read it or set it.

The second gap is in setViewModel. It empties resultsPreviewGraph and adds a newly built TimeseriesView. The chips are not touched there, and they only act on a graph when their checked state changes. After a replacement, a checked chip therefore describes a graph that no longer exists, and the new graph shows whatever build gives it.

Take three filters with the second one selected, which is position 1. The old graph shows only that filter's series. Under the present lines, setViewModel leaves the chip checked but asks the new graph to hide nothing. Under the new lines, applyFiltersToGraph hides every series and then calls changeTimeSeriesVisibility(2, true), because series 0 belongs to no chip and positions are shifted by one.

To do this after setupFilters has returned, the card has to keep the chips it built, so I store them in filterChips. I do not store the selection as a separate set. The checked state of the chips is already the truth, and a second copy would have to be kept correct whenever "All" unchecks them. selectedFilterPositions reads the chips each time it is asked.

I report positions in the list rather than Filter objects. A Filter holds two resource ids, which are a poor thing to save because they may change between builds, while a list of small integers fits easily into saved state. The cost is that a caller must pass the filters in the same order when it restores them. A position outside the list matches no chip and is ignored, so a stale value does no harm.

The notification needs some care. The obvious place is the checked-change listener, but one tap can fire several of those: checking "All" unchecks every chip first, and selecting a filter unchecks "All". A caller would then receive intermediate selections. A click listener fits better, because a compound button toggles before it runs its click listener, and the checked-change listeners run during that toggle. The caller gets one call per tap, with the settled state. With three filters, tapping the second while "All" is checked reports a list containing only 1, and tapping "All" afterwards reports an empty list.

Click listeners also do not run when isChecked is set from code. The starting selection can therefore use the chips' ordinary checked-change path without echoing back to the caller that supplied it. I apply it after all the chips have their listeners. For starting positions 0 and 2, checking the first chip unchecks "All", which hides every series, and then shows that chip's own series; checking the third adds its series to the graph. This relies on "All" starting out checked, which the layout probably ensures, since the existing chip logic needs the same thing to hide the other series.

Both additions to setupFilters are parameters with defaults: no positions and a callback that does nothing. The existing call with only the filter list still compiles and starts with the same chips checked as today. I prefer this to a separate listener setter, because the chips are created inside setupFilters and a setter called earlier would have to store its callback somewhere until they exist.

There are two ways to end up with an empty selection: "All" is checked, or the user has unchecked everything. The callback reports both as an empty list, and restoring an empty list leaves "All" as it is, which seems the sensible result for a newly opened screen. For a replaced graph I keep the two apart: applyFiltersToGraph returns early when "All" is checked, and otherwise hides every series even if no filter is selected, because that is what the chips say. It also returns early when no filters were set up, so cards without filters build their graphs as before.

Tests should pin down four things: the starting positions check exactly those chips without invoking the callback, one tap produces one callback with the final positions, a second setViewModel keeps only the selected series visible, and a card without filters never has its series hidden. It still has to be checked that TimeseriesView accepts visibility changes straight after build, before it is laid out; the chips have probably only changed it after the screen was already drawn.

@@ -50,6 +50,18 @@
     private val binding: ViewNeurofeedbackCardBinding =
         ViewNeurofeedbackCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The chips built by setupFilters, in the order of its filter list; empty until then.
+     */
+    private var filterChips: List<Chip> = emptyList()
+
+    /**
+     * Positions of the checked chips in the list passed to setupFilters; empty while "All" is
+     * checked and also when nothing is checked.
+     */
+    private val selectedFilterPositions: List<Int>
+        get() = filterChips.indices.filter { filterChips[it].isChecked }
+
     constructor(context: Context) : super(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -103,6 +115,8 @@
                 build(viewModel.timeseriesViewModel)
             }
         )
+        // The chips outlive the graph, so the new graph has to take over their selection.
+        applyFiltersToGraph()
         // graphHeight() gives a dimension resource; getDimension returns pixels as a float and
         // toInt truncates, for example 180.75 becomes 180.
         binding.resultsPreviewGraph.layoutParams =
@@ -305,9 +319,16 @@
 
     /**
      * An empty list returns before anything is built, so the chip group keeps whatever visibility
-     * it had.
-     */
-    fun setupFilters(filters: List<Filter>) {
+     * it had. The chips at selectedPositions start checked; positions outside the list are
+     * ignored, and without any match the "All" chip is left as it is. onSelectionChanged gets the
+     * positions of the checked chips once after each tap, and is not called for the starting
+     * selection.
+     */
+    fun setupFilters(
+            filters: List<Filter>,
+            selectedPositions: Collection<Int> = emptyList(),
+            onSelectionChanged: (List<Int>) -> Unit = {}
+    ) {
         if (filters.isEmpty()) return
 
         val chipGroup = binding.filterChipGroup.chipGroup
@@ -323,6 +344,9 @@
         }
 
         binding.filterChipGroup.filterAll.apply {
+            // A click listener runs once per tap, after all checked-change listeners, so the
+            // callback never sees a half-updated selection.
+            setOnClickListener { onSelectionChanged(selectedFilterPositions) }
             // Checking "All" unchecks every chip first, and each chip's own listener then hides
             // its series; only afterwards does setAllTimeSeriesVisibility(true) show them all.
             // Reversing these two steps would leave every series hidden.
@@ -341,6 +365,7 @@
 
         chipFilters.forEach { filter ->
             filter.apply {
+                setOnClickListener { onSelectionChanged(selectedFilterPositions) }
                 // Unchecking "All" first fires its listener, which hides every series; this chip's
                 // series is then set visible, so only the selected filters remain shown.
                 setOnCheckedChangeListener { _, _ ->
@@ -359,8 +384,28 @@
                 setTextColor(ContextCompat.getColorStateList(this@NeurofeedbackCardView.context, R.color.power_band_chip_text_color))
             }
         }
+        filterChips = chipFilters
+
+        // Runs after every listener is attached, so that checking a chip here also unchecks "All"
+        // and updates the graph, just as a tap would.
+        chipFilters.forEachIndexed { position, chip ->
+            if (position in selectedPositions) chip.isChecked = true
+        }
         // The group is made visible only after all its chips are added.
         binding.filterChipGroup.root.isVisible = true
+    }
+
+    /**
+     * Brings the current graph in line with the chips. Does nothing without filters or while "All"
+     * is checked, so the graph then keeps the visibility it was built with.
+     */
+    private fun applyFiltersToGraph() {
+        if (filterChips.isEmpty() || binding.filterChipGroup.filterAll.isChecked) return
+
+        val graphView = timeseriesView ?: return
+        graphView.setAllTimeSeriesVisibility(false)
+        // Series 0 has no chip, so positions are shifted by one as in the chip listeners.
+        selectedFilterPositions.forEach { graphView.changeTimeSeriesVisibility(it + 1, true) }
     }
 
     companion object {
